Confirming an invitation treats every selected entry as a recipient, even when nobody can be invited through it. A contact picked alongside a conversation they belong to goes into the new group twice, and a user without a uid goes in as an empty id. When sending separately, the toast can name and count contacts the invitation never goes to.

Confirm should work with the real recipients: each group member once, users without a uid left out, and a toast covering only contacts being sent to. If nobody remains, confirm should do nothing and leave the panel as it is.

The confirm action has two paths that turn a selection into recipients, and both are loose about what a recipient is. The group path walks the selected contacts and fills `list` with member ids. The send-separately path walks the same kind of selection, resolves each contact to an id, and keeps only the ids that are not null. Neither asks whether anyone is left at the end, and neither carries its findings through to everything that follows.

In the group path the list is a plain `ArrayList`. A user adds its uid and a conversation adds its whole member list, so someone picked directly and also present in a picked conversation lands there twice. Take a user u1 and a conversation whose members are u1 and a. The present lines build [u1, u1, a]. What I want is [u1, a], because the selection describes two people, not three.

The same loop handles a user with a null uid by substituting an empty string and adding that. An empty id names nobody, so it only pads the list. With one such user and a conversation of a and b, the present result is an empty string followed by a and b. Leaving the user out gives [a, b], which is all the information the selection really holds.

The send-separately path already drops contacts whose `ContactNames.resolve` result is null, and `ids` is what the background task receives. The toast, however, works from `contacts2`, the unfiltered selection. Its size picks the template, its first element supplies the name, and the adapter displays all of it. So the task and the toast can disagree about who was invited.

A concrete case: contacts A, B and C are selected and A resolves to null. Today `ids` holds two entries while `size` is 3, so the toast uses the template for larger selections with A's name and the number 2. It names the one person who gets nothing. With the toast based on the contacts that resolved, the size is 2 and the two-contact template takes B's name, which matches what is sent.

The empty case is worse. If `contacts2` is empty, `size` is 0, which is neither 1 nor 2, so the first branch asks for element 0 of an empty list and passes a remaining count of -1. I would expect that to fail on the display name, though it depends on what `ListProtector.get` gives for a bad index. If every contact is unresolved, nothing fails, but the toast announces invitations while the task holds no ids at all.

For the group ids I choose a `LinkedHashSet`. It drops repeats and keeps the order in which people were first met, so a selection without repeats produces exactly the sequence it does now. A plain hash set could shuffle members for no benefit, and checking `contains` on the list before each add would also need its own loop over a conversation's members. I copy the set into an `ArrayList` named `list` afterwards, so the code that follows receives the same type under the same name.

For the separate sends I keep a second list, `reached`, filled in the same step as `ids`. The two then line up by position, and the toast and adapter read from `reached`. Filtering `contacts2` while it is being collected is an alternative, but it would mix reading the selection with resolving it. I declare `reached` as a raw `List`, like `contacts2`, so that the calls taking it see the same static type as before.

I do not remove repeated ids from the separate sends. A repeat there would need two selected entries resolving to the same value, and whether equal values always mean the same recipient still has to be checked in `ContactNames`. In the group path the question does not arise, since uids and member ids are meant to identify people. Dropping someone by mistake would be a worse outcome than the rare repeat.

When nobody remains, confirm should simply end. The main slot update with its flag set to true currently goes out before the ids are collected, in both paths. If I returned early after that, the panel would probably stay in a busy state. So I collect first, return if there is nobody, and only then push the update. That way there is nothing to undo in the empty case.

Moving that update a little later should not be noticeable otherwise. Collecting and resolving happen synchronously in the same method, and the update still precedes the background launch in one path and the group request in the other. I stay silent in the empty case instead of showing a message, because I have no text that describes it and a misleading one would be worse than leaving the selection there to be changed.

Some details stay deliberately narrow. A null member list from a conversation still contributes nothing, and entries inside a member list are taken as they come apart from repeats. A selection reduced to one member still goes ahead as a group request, since only an empty result stops it. In the toast, the three templates and the conditions that pick them stay as they are; only the list they measure is different.

Nothing changes for whoever constructs the presenter. The game challenge host passes itself and its configured data params, and that call keeps working untouched. What it can notice is the behaviour asked for: smaller member lists where there were repeats or missing uids, an honest toast, and no panel update or navigation when nobody can be invited. The header comment should say so too, since it currently describes the recipients without that distinction.

A test should pin the group ids for u1 plus a conversation of u1 and a, expecting [u1, a] in that order, and a null-uid user beside a normal one, expecting only the normal uid. For separate sends, three contacts with the first unresolved should give a toast built from the second and third. In both paths, a selection that yields nobody should produce no panel update and no request or launch. An ordinary selection should still raise the flag before either one.

@@ -3,9 +3,10 @@
  * constructor captures the entry's panel type and lazily wraps its title and enabled providers;
  * updateCountHint feeds the selection size through both and pushes the results to the host panel.
  * onBind first checks a feature flag and shows a message when the flag is off. For CreateGroupChat
- * it turns the selected contacts into member ids and requests a group. For the two send-separately
- * types it launches a background task with resolved ids, shows a toast naming the recipients, and
- * navigates away.
+ * it turns the selected contacts into member ids, each person once, and requests a group. For the
+ * two send-separately types it launches a background task with resolved ids, shows a toast naming
+ * only the contacts that have such an id, and navigates away. When a selection yields nobody to
+ * invite, none of this happens and the panel stays as it is.
  */
 package app.ui;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -91,26 +93,19 @@
                         else {
                             contacts = EmptyList.INSTANCE;
                         }
-                        final ConvSearchHost host3 = this.hostHolder.host;
-                        if (host3 != null) {
-                            // Pushes an update to the main slot with its flag set to true before
-                            // the group request is issued.
-                            host3.updatePanel(new PanelUpdate(ContentSlot.MAIN, null, null, true, 14), false);
-                        }
-                        // Builds the member id list. A user adds its uid, or an empty string when
-                        // the uid is null, and a conversation adds all its member ids. For
-                        // example, user u1 plus a conversation [a, b] gives [u1, a, b]. Duplicates
-                        // are kept.
-                        final ArrayList<String> list = new ArrayList<String>();
+                        // Collects the member ids, each one once and in the order first met. A
+                        // user adds its uid, a user without a uid is left out, and a conversation
+                        // adds all its member ids. For example, user u1 plus a conversation
+                        // [u1, a] gives [u1, a].
+                        final LinkedHashSet<String> memberIds = new LinkedHashSet<String>();
                         final Iterator iterator = contacts.iterator();
                         while (iterator.hasNext()) {
                             final BaseContact imContact = (IMContact)iterator.next();
                             if (imContact instanceof IMUser) {
-                                String uid;
-                                if ((uid = imContact.getUid()) == null) {
-                                    uid = "";
-                                }
-                                list.add(uid);
+                                final String uid = imContact.getUid();
+                                if (uid != null) {
+                                    memberIds.add(uid);
+                                }
                             }
                             // The type test is separate from the IMUser test, not an else, so each
                             // check is applied on its own.
@@ -119,8 +114,20 @@
                                 if ((memberIdList = ((IMConversation)(Object)imContact).getMemberIdList()) == null) {
                                     memberIdList = EmptyList.INSTANCE;
                                 }
-                                list.addAll(memberIdList);
-                            }
+                                memberIds.addAll(memberIdList);
+                            }
+                        }
+                        // With nobody to invite, no group is requested and the panel is not
+                        // updated, so the user can go on selecting.
+                        if (memberIds.isEmpty()) {
+                            return;
+                        }
+                        final ArrayList<String> list = new ArrayList<String>(memberIds);
+                        final ConvSearchHost host3 = this.hostHolder.host;
+                        if (host3 != null) {
+                            // Pushes an update to the main slot with its flag set to true before
+                            // the group request is issued.
+                            host3.updatePanel(new PanelUpdate(ContentSlot.MAIN, null, null, true, 14), false);
                         }
                         // Source, method and page for the request are taken from the panel
                         // context's chat info.
@@ -193,13 +200,8 @@
                         if (host5 != null) {
                             final Fragment fragment2 = host5.getFragment();
                             if (fragment2 != null) {
-                                final ConvSearchHost host6 = this.hostHolder.host;
-                                if (host6 != null) {
-                                    // The order here is: flag the main slot as true, collect
-                                    // contacts, launch the task, show the toast, clear the flag,
-                                    // then navigate.
-                                    host6.updatePanel(new PanelUpdate(ContentSlot.MAIN, null, null, true, 14), false);
-                                }
+                                // The contacts are collected and resolved first. The panel is only
+                                // updated once it is known that someone can be reached.
                                 final ConvSearchHost host7 = this.hostHolder.host;
                                 ContactList contactList2;
                                 List items2;
@@ -217,15 +219,29 @@
                                 else {
                                     contacts2 = EmptyList.INSTANCE;
                                 }
-                                // Each contact goes through ContactNames.resolve, and null results
-                                // are dropped, so ids can be shorter than contacts2.
+                                // Each contact goes through ContactNames.resolve, and those with a
+                                // null result are dropped. reached holds the contacts behind ids,
+                                // in the same order, so both can be shorter than contacts2.
                                 final ArrayList<String> ids = new ArrayList<String>();
+                                final List reached = new ArrayList<IMContact>();
                                 final Iterator iterator2 = contacts2.iterator();
                                 while (iterator2.hasNext()) {
-                                    final String id = ContactNames.resolve((IMContact)iterator2.next());
+                                    final IMContact candidate = (IMContact)iterator2.next();
+                                    final String id = ContactNames.resolve(candidate);
                                     if (id != null) {
                                         ids.add(id);
-                                    }
+                                        reached.add(candidate);
+                                    }
+                                }
+                                // With nobody to send to, the panel stays open and unchanged.
+                                if (reached.isEmpty()) {
+                                    return;
+                                }
+                                final ConvSearchHost host6 = this.hostHolder.host;
+                                if (host6 != null) {
+                                    // From here the order is: flag the main slot as true, launch
+                                    // the task, show the toast, clear the flag, then navigate.
+                                    host6.updatePanel(new PanelUpdate(ContentSlot.MAIN, null, null, true, 14), false);
                                 }
                                 // The task is only launched, not awaited, so the toast and
                                 // navigation go ahead at once.
@@ -234,21 +250,22 @@
                                 // flag is still cleared and navigation still runs.
                                 final Context context = fragment2.getContext();
                                 if (context != null) {
-                                    final int size = contacts2.size();
+                                    final int size = reached.size();
                                     String s;
-                                    // The template is chosen by selection size. With 1 only the
+                                    // The template is chosen by the number of contacts reached,
+                                    // which is at least 1 here. With 1 only the
                                     // first name is used. With 2 a different template also takes
                                     // only the first name. Any other size passes the first name
                                     // and the count of the rest: for example, 5 contacts give the
                                     // first name and 4.
                                     if (size != 1 && size != 2) {
-                                        s = context.getString(2131825346, ((BaseContact)ListProtector.get(contacts2, 0)).getDisplayName(), Integer.valueOf(contacts2.size() - 1));
+                                        s = context.getString(2131825346, ((BaseContact)ListProtector.get(reached, 0)).getDisplayName(), Integer.valueOf(reached.size() - 1));
                                     }
                                     else if (size == 1) {
-                                        s = context.getString(2131836356, ((BaseContact)ListProtector.get(contacts2, 0)).getDisplayName());
+                                        s = context.getString(2131836356, ((BaseContact)ListProtector.get(reached, 0)).getDisplayName());
                                     }
                                     else {
-                                        s = context.getString(2131825345, ((BaseContact)ListProtector.get(contacts2, 0)).getDisplayName());
+                                        s = context.getString(2131825345, ((BaseContact)ListProtector.get(reached, 0)).getDisplayName());
                                     }
                                     final ToastBuilder2 builder = new ToastBuilder2(activity);
                                     builder.setText(s);
@@ -260,8 +277,8 @@
                                     params.horizontalMargin = 0;
                                     builder.setBottomOffset(DimenUtils.roundToInt(DpConverter.dpToPx(83)));
                                     // The toast content comes from an adapter that holds every
-                                    // selected contact, not only the first.
-                                    final ContactsAdapter2 adapter = new ContactsAdapter2(context, contacts2);
+                                    // contact reached, not only the first.
+                                    final ContactsAdapter2 adapter = new ContactsAdapter2(context, reached);
                                     builder.params.contentFactory = adapter;
                                     builder.show();
                                 }
